The growth-record "not passed" dialog only reports back when the user taps confirm. Tapping the cancel button or the close icon just closes it, so the screen that opened it never learns that the user declined to act on the failed review. It also cannot tell the two exits apart. Callers should be able to opt in to being told when the dialog is left without confirming, and which of the two controls was used. Screens that do not opt in must behave exactly as they do now, and the existing listener contract must stay untouched.

The dialog has three clickable controls wired in onCreate: tv_submit_cancel, tv_submit_ok and img_submit_document_close. In onClick the confirm branch dismisses and then calls listener.showNotPassed(). The cancel branch and the close branch each call dismiss() and nothing else. Confirming is therefore the only outcome the caller ever hears about. The other two exits disappear without trace, even though the layout offers them as two separate controls.

The caller might reasonably want that signal. The dialog is about a review that failed, and it exists to push the user toward fixing the record. A screen might want to re-show a reminder marker, record that the prompt was declined, or treat "closed with the X" differently from "pressed cancel". Today it cannot do any of that, because onClick swallows both events.

The obvious place for a new callback is the existing NotPassedListener interface. I am not putting it there. That interface is implemented by QualityGrowthHomeFragment, QualityDocumentFragment and NewStudentAndParentQualityDocumentActivity. A new abstract method would break all three. A default method depends on language-level support I would rather not assume for this module. The request is also opt-in, so a separate interface that only interested callers implement fits better. I will call it NotPassedCancelListener, with one method, onNotPassedCancel(int source).

Dialog already has setOnDismissListener and setOnCancelListener, and I considered both. The dismiss listener fires on every exit, confirm included, and gives no hint of which control was pressed. The cancel listener only fires through cancel(), not dismiss(). I would have to switch the two branches to cancel(), and even then the two exits would look identical. A dedicated callback that carries a source value is the smallest thing that answers "left without confirming, and how".

For the source I add two public int constants, CANCEL_SOURCE_BUTTON = 1 for tv_submit_cancel and CANCEL_SOURCE_CLOSE = 2 for img_submit_document_close. They are public because implementers need to compare against them. Plain ints keep to the file's simple style and avoid adding an enum for two values.

The listener is set through a setter rather than a sixth constructor argument. Callers use both the four-argument and the five-argument constructor today. A setter works with either without doubling the constructors. It returns this, so a caller can chain it between construction and show(). Passing null clears it.

In onClick the two branches keep calling dismiss() first and then call a private helper, notifyCancel, with the matching constant. That mirrors the confirm branch, which also dismisses before calling out. The helper checks the cancel listener for null before calling it. That check is part of the feature, not a general guard: the listener is optional by design, and most callers will never set it.

Concretely, under the present lines, tapping the close icon runs dismiss() and nothing else reaches the caller. With the new lines and a listener set, the same tap runs dismiss() and then onNotPassedCancel(2). Tapping tv_submit_cancel gives dismiss() and then onNotPassedCancel(1). Tapping tv_submit_ok still gives dismiss() followed by showNotPassed(), and the cancel listener is not called. If no cancel listener has been set, all three taps behave exactly as today.

The back key is a deliberate edge case. Dialog handles it on its own, through cancel(), outside onClick. I am leaving that path alone so I don't override anything a caller may already attach with setOnCancelListener. The setter's Javadoc states that the back key is not reported, so nobody expects it to be. Nothing about the constructors changes. Clearing the "isShowDocumentNotPassed" cache flag, the width calculation, the reason-line visibility and the formatted content text all stay exactly as they are.

The header comment at the top of the file currently says cancel and the close icon "only dismiss". That becomes false once a cancel listener can be notified, so I rewrite its last sentence. It will say they dismiss and, if a cancel listener is set, report which of the two was used. The inline comment on the confirm branch stays true and needs no change. I add a short comment on the cancel branch so the order, dismiss first and then notify, is explicit there too.

A test should pin down the following. Clicking tv_submit_cancel with a recording listener attached dismisses the dialog and records exactly one call with 1. Clicking img_submit_document_close records exactly one call with 2. Clicking tv_submit_ok records nothing on the cancel listener and still calls showNotPassed() once. With no cancel listener set, clicking cancel or close dismisses without throwing. Setting the listener and then setting null again leaves the dialog silent on both exits.

None of the three existing callers needs to change. Their constructor calls and their showNotPassed() implementations compile and behave as before. Any of them can later opt in by chaining setCancelListener before show().

@@ -3,7 +3,8 @@
  * type filled into a string resource and an optional review-comment line. Constructing it clears
  * the cached "isShowDocumentNotPassed" flag, which NewSwitchChildDialog sets to "1" on a child
  * switch. onCreate builds the view; the confirm button hands control back through
- * NotPassedListener, while cancel and the close icon only dismiss.
+ * NotPassedListener, while cancel and the close icon dismiss and, if a NotPassedCancelListener
+ * has been set, report which of the two was used.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.view;
 
@@ -29,7 +30,13 @@
 
 public class DocumentNotPassedDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /** Passed to NotPassedCancelListener when the cancel button is tapped. */
+    public static final int CANCEL_SOURCE_BUTTON = 1;
+    /** Passed to NotPassedCancelListener when the close icon is tapped. */
+    public static final int CANCEL_SOURCE_CLOSE = 2;
+
     private NotPassedListener listener;
+    private NotPassedCancelListener cancelListener;
     private String mName;
     private String mDocument_Type;
     private TextView no_pass_content;
@@ -58,6 +65,18 @@
         mName = name;
         mDocument_Type = document_Type;
         this.reasons = reasons;
+    }
+
+    /**
+     * Sets an optional listener that is told when the dialog is left through the cancel button or
+     * the close icon instead of the confirm button. Passing null removes it. The back key is not
+     * reported.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DocumentNotPassedDialog setCancelListener(NotPassedCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -99,7 +118,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit_cancel) {
+            // Dismisses first, then tells the optional cancel listener, if one is set.
             dismiss();
+            notifyCancel(CANCEL_SOURCE_BUTTON);
         } else if (id == R.id.tv_submit_ok) {
             // Dismisses first, then calls the listener, which must not be null when this button is
             // tapped.
@@ -107,10 +128,27 @@
             listener.showNotPassed();
         } else if (id == R.id.img_submit_document_close) {
             dismiss();
+            notifyCancel(CANCEL_SOURCE_CLOSE);
+        }
+    }
+
+    private void notifyCancel(int source) {
+        if (cancelListener != null) {
+            cancelListener.onNotPassedCancel(source);
         }
     }
 
     public interface NotPassedListener {
         void showNotPassed();
     }
+
+    /**
+     * Optional callback for leaving the dialog without confirming.
+     */
+    public interface NotPassedCancelListener {
+        /**
+         * @param source CANCEL_SOURCE_BUTTON or CANCEL_SOURCE_CLOSE
+         */
+        void onNotPassedCancel(int source);
+    }
 }
